The overview list has no support for being shown in several columns. On a tablet or in landscape each section either stretches across the whole width or, in a plain grid, gets squeezed into a single column, carousels included. We want the overview to be usable in a grid: the insights, seven day snapshot and royalties cards may sit side by side, every other section keeps the full row, and no row of cards ends with a hole. A column count below one should be rejected. Screens that keep a single column list must behave exactly as now.

The adapter already knows what kind of section sits at each position, because getItemViewType returns the layout id carried by the ListItem. What it does not offer is any statement about how wide a section should be. A GridLayoutManager that is given no span information falls back to its default lookup, where every item takes one span, so putting this adapter in a two column grid today would squeeze the artist and track sections into half the width. The need is for the adapter to answer the width question from the same view type it already uses for inflation.

I put this in the adapter and not in the screen that hosts it. The fragment constructs the adapter and could write its own lookup, but it would then have to know the layout ids and keep a second list of them in step with this class. With createSpanSizeLookup here, the host only supplies its column count and hands the result to its GridLayoutManager. I considered setting the lookup automatically when the adapter is attached to a RecyclerView, but that depends on the layout manager being set first and on what AnimatingAdapter does at that moment, which I would have to check. An explicit method has no such ordering trap and leaves existing users alone.

The choice of compact cards is insights, seven day snapshot and royalties. Judging by their names, top artists and the top tracks carousel probably scroll sideways, and streaming history is probably a chart, so all three gain from width. Anything not named as compact gets the full row, which is the safe default: a future section that nobody has classified is readable at once, only less dense than it might be. The comment beside the unsupported view type exception tells people adding a layout that they need a branch, so it is the right spot to mention the compact list too.

Giving each compact card one span is not quite enough. A single royalties card between two full width sections would leave the other column blank. So the last card in a run of neighbouring compact cards takes whatever remains of its row. A run always starts at the first column, since either it opens the list or the section before it has filled its row, and that makes the column of the last card simply its distance from the start of the run modulo the column count.

Take two columns and the sections insights, snapshot, top artists, royalties. With the default lookup the spans are 1, 1, 1, 1, so artists and royalties share a row. With the new lookup position 0 has a compact neighbour after it and gets 1, position 1 ends the run at offset 1 and gets 2 minus 1, which is 1, artists get 2, and royalties is alone in its run and gets 2. With three columns the same list gives 1, 2, 3, 3, and every row is full.

The bounds need care. The look ahead checks getItemCount before touching the next position, and the walk back stops at zero, so the first and last items never read outside the list. With one column every answer is 1, so a host can use the same code on a phone. A count of zero would divide by zero inside a layout pass, far from the mistake, so createSpanSizeLookup throws an IllegalArgumentException immediately for anything below one.

The span of a card can now change when its neighbour appears or disappears. I compute it from the current items on each call and store nothing, so there is no cached state to clear when the list changes. The walk back covers only one run of cards, which is short on an overview. The column count is fixed per lookup, so a host that changes its count must ask for a new one, and the method comment says so.

A test should pin the two and three column results above, a lone compact card at the start, middle and end of the list, a run longer than the column count, the all ones result for a single column, and the exception for zero. It should also confirm that a streaming history section takes the full row. The constructor and the holders it feeds are untouched, so the fragment's existing construction of the adapter keeps compiling and gets the same list until it opts in.

@@ -4,6 +4,9 @@
  * layout and picks the matching holder. The click subjects passed to the constructor go to the
  * artist, track and royalties holders, so taps in those rows reach whoever subscribes to the
  * subjects. The tracker goes to the insights, streaming history and snapshot holders.
+ *
+ * The list can also be shown in a grid: createSpanSizeLookup lets compact cards share a row and
+ * gives every other section the full width.
  */
 package app.overview.items;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrivik.awal.overview.R;
@@ -39,6 +43,42 @@
     return ((ListItem) ((AnimatingAdapter.Animatable) this.items.get(position)).getData()).viewType;
   }
 
+  /**
+   * Span sizes for a GridLayoutManager with the given number of columns. The count has to match the
+   * one of the layout manager, so a new lookup is needed when that count changes.
+   */
+  public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException(
+          StringUtils.concatWithInt("Span count must be at least 1: ", spanCount).toString());
+    }
+    return new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        if (!isCompactAt(position)) {
+          return spanCount;
+        }
+        if (position + 1 < getItemCount() && isCompactAt(position + 1)) {
+          return 1;
+        }
+        // The last card in a run of compact cards fills what is left of its row. A run always
+        // starts in the first column, because the section before it takes a full row.
+        int runStart = position;
+        while (runStart > 0 && isCompactAt(runStart - 1)) {
+          runStart--;
+        }
+        return spanCount - (position - runStart) % spanCount;
+      }
+    };
+  }
+
+  private boolean isCompactAt(int position) {
+    int viewType = getItemViewType(position);
+    return viewType == R.layout.item_insights
+        || viewType == R.layout.item_seven_day_snapshot
+        || viewType == R.layout.item_royalties;
+  }
+
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // The view type doubles as the layout to inflate; attachToRoot is false because RecyclerView
@@ -63,7 +103,8 @@
       return new RoyaltiesViewHolder(view, royaltiesInfoClicks);
     } else {
       // Any layout id without a branch above ends here, so a ListItem with a new layout also needs
-      // a new branch.
+      // a new branch. If the new layout may share a grid row, add it to isCompactAt too; otherwise
+      // it takes the full width.
       throw new IllegalStateException(
           StringUtils.concatWithInt("Unsupported viewType: ", viewType).toString());
     }
